For ZM, SHQ and "EMRG MKT ZM" users, the division list shows the no-data label while the request is still loading, so a slow fetch looks like an empty result. Show it during a server load only once there is nothing to display. An offline start counts as that for every role that fetches.

The last check in setupList decides whether the list from the arguments is put into the adapter or the no-data label is shown. It excludes only RM and "EMRG MKT RM". ZM, SHQ and "EMRG MKT ZM" also fetch from the server, and the comment above the check admits the consequence: their divisionDetails is null, so the label appears at once and stays until onDivisionsLoaded hides it. The user is told there are no divisions before the server has answered.

I extend the condition so that all five fetching types skip the block. Hiding the label when the request starts would not be enough, because this check would still reveal it while the response is pending. For types whose list comes in through the arguments, the condition stays true, so they keep their present path.

Skipping the block has one side effect. Offline, requestDivisions only shows a toast and never calls presenter.fetchDivisions, so no callback will follow. Today a ZM user still gets the label in that case, but only because of the faulty check. I therefore reveal the label in the offline branch itself. This also changes RM and "EMRG MKT RM", which at present get just the toast from that branch. requestDivisions is public and could run before a view exists, so I use a safe call on view rather than requireView, and I update its KDoc to match.

With postnType "ZM" and a connection, the present condition is true and the label shows during loading; with the new condition it is false and the label is left alone. With postnType "RM" offline, the toast is now accompanied by the label. With "DSM", both the old and the new condition are true. A test should pin down the label's visibility for "ZM" before any response arrives, for "ZM" and "RM" offline, and for "DSM" with an empty list.

@@ -82,8 +82,8 @@
     }
 
     /**
-     * Does nothing if the fragment is detached. When offline it only shows a toast, and no
-     * progress dialog is opened.
+     * Does nothing if the fragment is detached. When offline it shows a toast and, if the view
+     * exists, reveals the empty label; no progress dialog is opened.
      */
     fun requestDivisions(rmId: String) {
         val activity = activity
@@ -109,6 +109,7 @@
                 presenter.fetchDivisions(divisionRequest)
             } else {
                 DialogHelper.showToast(activity, getString(R.string.action_check_network))
+                view?.findViewById<TextView>(ViewIds2.tvNoData)?.visibility = View.VISIBLE
             }
         }
     }
@@ -202,10 +203,12 @@
 
         rvItem.adapter = divisionListAdapter
 
-        // ZM, SHQ and "EMRG MKT ZM" also reach this block. Their divisionDetails is null because
-        // onCreate skipped reading it, so the empty label appears at once until onDivisionsLoaded
-        // hides it.
-        if (postnType != HierarchyRole.RM.name && postnType != "EMRG MKT RM") {
+        // Only the types whose list came in through the arguments use this block. The five that
+        // fetch from the server skip it, because their divisionDetails is null here. Their empty
+        // label is left to requestDivisions when offline and to the presenter callbacks otherwise.
+        if (postnType != HierarchyRole.RM.name && postnType != HierarchyRole.ZM.name
+                && postnType != HierarchyRole.SHQ.name && postnType != "EMRG MKT RM"
+                && postnType != "EMRG MKT ZM") {
             divisionDetails?.let {
                 if (it.isNotEmpty()) {
                     divisionListAdapter.addDivisions(it)
